Switching the MIDI output device in the navigator throws away the mixer levels the user has set. After choosing another synthesizer, the master volume, any per-channel volumes and the balance all fall back to whatever the new device starts with, and the volume controls jump to match. A user who has turned playback down has to set everything again after each switch. The player should remember the master volume, the channel volumes and the balance last chosen, and bring them across to the newly selected synthesizer, including levels chosen while a non-synthesizer output was active.

Today the mixer state lives only inside the device. setVolume scales its 0–100 argument by 1.27 and sends controller 7 to every channel of the current Synthesizer. setChanVolume does the same for one channel, and setBalance sends controller 10 to every channel. The player keeps no copy of any of these values. The device's own channels are the single place where the levels exist.

setDevice is where they get lost. It closes the old device, fetches the new one with MidiSystem.getMidiDevice, rewires the sequencer's transmitter to the new receiver and calls device.open(). It then calls updateVolumes, which reads the new device's channel state back into the tracks composite. Whatever the old device held is gone once it is closed. The new device starts at its own defaults, and the sliders are refreshed to show those defaults. From the user's side, the volume jumps the moment another output is picked.

There is also a quieter gap. setVolume and setChanVolume do nothing at all when the output is not a synthesizer. setBalance tries the cast, gets a ClassCastException, and only prints it. So a level chosen while an external port is selected is dropped on the floor, even though it would be meaningful as soon as a synthesizer is chosen again.

The fix is to keep the chosen levels on the player and send them again whenever setDevice opens a synthesizer. I want three pieces of state. The first is masterVolume, the last percentage passed to setVolume, with -1 meaning never set. The second is balance, the last value passed to setBalance, also -1 until set. The third is a per-channel record of the percentages passed to setChanVolume, as an int array of 16 with a matching boolean array that says which entries are set. Sixteen is the MIDI channel count. The boolean array starts all false with no extra code, so I don't need an initializer block or an Arrays import just to fill the int array with -1.

setVolume and setChanVolume interact. setVolume writes controller 7 on every channel, so any earlier per-channel volume is overwritten on the device. The remembered state has to follow the same rule. setVolume therefore clears every chanVolumeSet flag as well as storing masterVolume. setChanVolume stores its value only when chan falls within the 16 slots. An out-of-range channel is still handed to the existing code, which catches the index exception as before. When the levels are sent again, a channel with its own remembered volume gets that volume, and every other channel gets the master volume if one was set. That matches what the old device actually held.

The values are stored at the top of each setter, before the isDeviceSynthesizer check or the cast. That way a level chosen while a non-synthesizer output is active is kept for later. It is the one change a caller can observe beyond the device switch itself. The device-side behaviour of the three setters stays exactly as it is: the same scaling, the same controllers, the same printed lines and the same exception handling.

For sending the levels again, I considered having the restoring code simply call setVolume, setChanVolume and setBalance. That doesn't work. setVolume would clear the channel flags it is about to replay, and every call would print a line as if the user had moved a slider. So a private restoreMixer method talks to the channels directly. It returns unless the device is a Synthesizer and open. Then it walks the device's channel array. For each channel it picks the remembered channel volume or the master volume, scales it by 1.27 the same way the setters do, and sends controller 7. It also sends controller 10 when a balance is remembered. Any exception is printed, in the same way the other mixer methods handle them. Channels beyond the 16 remembered slots only receive the master volume and balance.

In setDevice, restoreMixer goes right after device.open() and before updateVolumes. That order means the refreshed controls show the restored levels rather than the defaults. A few paths are left alone. The early return when the same Info is picked again needs nothing, because the levels are still on the device. On the first setDevice from the constructor, nothing has been stored yet, so no messages are sent and startup behaves as today. open() still calls clearTracks and clearChannels and does not replay the levels. That keeps the current per-file behaviour, where a file's own controller 7 and 10 events decide the levels once it plays.

Here is an example. Suppose the user calls setVolume(40) on the current synthesizer. Today controller 7 becomes (int)(40 × 1.27) = 50 on every channel. After a switch to another synthesizer, that device's defaults apply, and getVolume reports whatever its channel 0 happens to hold. With the new state, the switch sends 50 to controller 7 on every channel of the new device before the controls refresh. getVolume then reports (int)(50 / 1.27) = 39, the same figure it reported on the old device.

A second example covers a channel override. setVolume(40), then setChanVolume(9, 20), then setBalance(100). On the old device, channel 9 holds 25, the other channels hold 50, and controller 10 is 127 everywhere. After a switch, the new device gets the same: 25 on channel 9, 50 on the rest, and 127 for pan. If the user then calls setVolume(60), the channel 9 flag is cleared. A later switch sends 76 to every channel, which matches what the device holds at that point.

A few edge cases. A negative argument to setVolume or setBalance leaves the stored value below zero, which restoreMixer treats as unset. That is harmless, because such a value is not a sensible level anyway. A negative channel volume is stored for a channel in range, but the set flag decides whether it is used, so it is replayed as given, just as setChanVolume would have sent it. incVolume and decVolume go through setVolume, so their results are remembered too. The class header comment needs one more sentence, because it describes how mixing works and should mention that the levels survive a device switch.

A test should check three things. First, after setVolume(50) and a setDevice to a different synthesizer, controller 7 on the new device's channels reads 63. Second, a setChanVolume on one channel survives the switch while the other channels carry the master value. Third, a setVolume after a setChanVolume wipes the override on the next switch. It is also worth checking that picking the same device again changes nothing.

@@ -6,7 +6,9 @@
  * positions and ends loop passes at loopPos.stop. Channel mixing (volume, pan, program, solo,
  * mute) goes through the device's MidiChannel array, while track solo and mute go through the
  * sequencer. The meta-event listener and the timer both call stop and changePos, so loop, bigloop
- * and loopPos decide what happens at the end of a track or section.
+ * and loopPos decide what happens at the end of a track or section. The master volume, channel
+ * volumes and balance last set are remembered and sent again to each synthesizer that setDevice
+ * opens, so switching the output keeps the chosen levels.
  */
 package com.evtetec.vfs;
 
@@ -73,6 +75,21 @@
      * Receiver of device that the sequencer's transmitter feeds.
      */
     private Receiver receiver;
+    /**
+     * Last percentage passed to setVolume, or -1 until one is set; restoreMixer sends it to every
+     * channel without a remembered channel volume.
+     */
+    private int masterVolume = -1;
+    /**
+     * Last percentages passed to setChanVolume per channel; an entry counts only while its flag in
+     * chanVolumeSet is true, and setVolume clears all flags.
+     */
+    private final int[] chanVolumes = new int[16];
+    private final boolean[] chanVolumeSet = new boolean[16];
+    /**
+     * Last value passed to setBalance, or -1 until one is set.
+     */
+    private int balance = -1;
     /**
      * Runs the position task made in open; it is cancelled before each new file and in dispose.
      */
@@ -264,10 +281,40 @@
             // receiver.
             sequencer.getTransmitter().setReceiver(receiver);
             device.open();
+            // Carries the levels chosen earlier over to the new device, so the controls refreshed
+            // below show them rather than the device defaults.
+            restoreMixer();
             // Refreshes the volume and patch controls from the new device when it is a
             // synthesizer.
             updateVolumes();
         } catch (MidiUnavailableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the remembered master volume, channel volumes and balance to the current device when
+     * it is an open synthesizer. Levels never set stay at the device's own values.
+     *
+     */
+    private void restoreMixer() {
+        if (!isDeviceSynthesizer() || !device.isOpen()) {
+            return;
+        }
+        try {
+            MidiChannel[] channels = ((Synthesizer) device).getChannels();
+            for (int i = 0; i < channels.length; i++) {
+                // A channel's own volume wins over the master volume, as it did on the old device.
+                if ((i < chanVolumeSet.length) && chanVolumeSet[i]) {
+                    channels[i].controlChange(7, (int) (chanVolumes[i] * 1.27));
+                } else if (masterVolume >= 0) {
+                    channels[i].controlChange(7, (int) (masterVolume * 1.27));
+                }
+                if (balance >= 0) {
+                    channels[i].controlChange(10, (int) (balance * 1.27));
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -492,6 +539,12 @@
      * @param value volume value
      */
     public void setVolume(int value) {
+        // Remembered even when the output is not a synthesizer, so setDevice can send it later.
+        // It replaces every channel volume, so the remembered channel volumes are dropped.
+        masterVolume = value;
+        for (int i = 0; i < chanVolumeSet.length; i++) {
+            chanVolumeSet[i] = false;
+        }
         if (isDeviceSynthesizer()) {
             try {
                 // Scales a 0–100 percentage to the 0–127 MIDI range, so 50 becomes 63; controller
@@ -527,6 +580,11 @@
      * @param value volume value
      */
     public void setChanVolume(int chan, int value) {
+        // Remembered per channel so setDevice can send it again; a later setVolume replaces it.
+        if ((chan >= 0) && (chan < chanVolumes.length)) {
+            chanVolumes[chan] = value;
+            chanVolumeSet[chan] = true;
+        }
         if (isDeviceSynthesizer()) {
             try {
                 // Same 0–100 to 0–127 scaling as setVolume, for one channel; an index out of range
@@ -761,6 +819,8 @@
      * @param value ballance value
      */
     public void setBalance(int value) {
+        // Remembered before the device is used, like the master volume.
+        balance = value;
         try {
             // Controller 10 is pan; 0–100 is scaled to 0–127, so 50 gives 63 and 100 gives 127. On
             // a non-synthesizer device the cast throws ClassCastException, which is caught and
